The relations reply for a selected view lists elements in whatever order the item provider returns them. The same element can appear several times when more than one relation entry of the requested kind leads to it. For large models the Flex list is hard to scan and shows repeated rows that all do the same thing.

The reply should list each related element once, sorted by label without regard to case. Entries with equal labels should keep the provider's order. The current diagram should stay out of the list. Filtering by membership and the empty replies on early exits stay as they are.

Today `executeCommand` resolves the selected view, finds the item provider, and walks the list returned by `getRelationsAndElements`. For every entry whose `isMembership()` matches `processMemberships`, it looks up the candidate's `IItemLabelProvider` through the candidate's own editing context. It builds a `RelationCallbackActionData` from the object id and the label, and appends it to `relationsData` unless the candidate is the current diagram. The list goes straight into the `InvokeFlexCallbackCommand`. So the reply order is exactly the provider's iteration order. Nothing stops one element from being added twice when two entries of the same kind point at it.

Both of those are visible in the loop body. There is no ordering step between the loop and the send, and no set of already-seen candidates. Relation providers usually report one entry per relation, not per target element. A class with two associations to the same other class, or an element reached both directly and through a generalization, probably yields two entries with the same `getElement()`. The user then sees two identical rows in the popup.

There is a smaller awkwardness in the same loop. The diagram check comes last, after the label adapter has been fetched and the callback data has been built. For the diagram, all that work is thrown away. The comment there even says the entry is "built but dropped". Moving the check ahead of the label lookup makes the intent plain and saves the adapter call for that one candidate.

My plan is to keep the loop as the filtering pass and leave the membership test unchanged. Right after it, the loop skips the diagram. It then skips any element already collected, using a `HashSet<Element>` whose `add` result tells me whether the element is new. Each surviving element is collected together with its label in a small private pair type. After the loop, the collected pairs are sorted by label, and only then turned into `RelationCallbackActionData` in the sorted order.

I collect my own pairs instead of sorting `RelationCallbackActionData` directly. That class lives elsewhere, and this file never reads anything back from it, only constructs it. It probably has getters, but sorting on values I already hold avoids relying on an API I have not checked here. It also keeps the object-id lookup to one call per element that really goes into the reply.

The ordering is a case-insensitive comparison of the labels via `compareToIgnoreCase`. That is what a person scanning a list of names expects. `Collections.sort` is a stable merge sort, so two candidates whose labels compare equal keep the provider's relative order. That is the only sensible tie-break when nothing else distinguishes them. `getText` on an item label provider may return null. The comparator treats a null label as lower than any text and two nulls as equal, so such rows gather at the top instead of throwing a `NullPointerException` during the sort. The label itself is still passed through unchanged, exactly as before.

Duplicate detection keys on the `Element` instance. EMF model objects normally keep identity equality, so this is probably the same as comparing by object id. It avoids calling `EditingContext.getObjectId` for candidates that are discarded anyway. Deduplication happens after the membership filter. In membership mode, an element that also appears as a non-membership entry is unaffected, because the other kind of entry never reaches the set. The first occurrence wins, and because the sort is stable its position among equal labels comes from that first occurrence.

The label lookup moves into a small private method that returns the adapter's text. The comment about using the candidate's own editing context moves with it, so that remark stays attached to the code it describes. The two sends share a helper that wraps a given list in the callback command and passes it to `communicationChannel`. `sendEmptyCallback` becomes a call to it with a fresh empty list, so the three early exits still reply with an empty list under the same `callbackId`, as its comment says.

Take an example with `processMemberships` true. The provider returns, in order, a membership entry to a class labelled "Order", a membership entry to an element labelled "account", a second membership entry to the same "Order" class, and a membership entry to the current diagram. Today the reply is Order, account, Order: both Order rows survive, and the diagram is built and then dropped. With the new logic, the diagram is skipped before its label is fetched and the second Order is skipped as already seen. The remaining two are sorted to account, Order. A plain `compareTo` would have put "Order" first, because uppercase letters sort before lowercase ones, which is why the comparison ignores case.

A second example with `processMemberships` false: two non-membership entries lead to elements both labelled "Customer" but distinct as objects, followed by a membership entry. The membership entry is filtered out as today. The two Customer elements are different instances, so both stay. Their labels are equal, so the stable sort leaves them in provider order, and their differing object ids let the Flex side still tell them apart.

The rest of the method is untouched. That covers the lookup by `selectedObjectId`, the `instanceof View` test, the diagram-as-element substitution, the `CategorizedElement` check, and the raw `List` cast with its `ClassCastException` caveat. The reply is still a list of `RelationCallbackActionData` sent once under `callbackId`. Only its order and the absence of repeats change, which is the intended visible difference. The file header comment describes what is sent back, so it has to mention that each element is listed once, the diagram is left out, and the list is sorted by label. Otherwise it would describe the old behaviour.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The comparator is an anonymous class held in a static constant. I leave `@Override` off its `compare` method, because that annotation on interface methods is rejected by the oldest compilers this generic-using code might still target. The other `@Override` in the file sits on a superclass method, which is a different case.

A test should build a fake `CategorizedElement` provider whose entry list mixes memberships and non-memberships, repeats one element, includes the diagram, and has labels that differ only in case. It should then check, for both values of `processMemberships`, the exact sequence of ids and labels in the callback. It should also pin down that equal labels keep input order, that a null label sorts first without failing, and that each early exit still produces exactly one callback with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the relations of a selected diagram view. It resolves the view's model
  * element, or the diagram itself, and asks that element's item provider for its relation entries.
- * It keeps those whose membership flag equals processMemberships and sends their ids and labels
- * back through a Flex callback keyed by callbackId. Each of the three early exits still sends a
+ * It keeps those whose membership flag equals processMemberships, lists each element once, leaves
+ * out the current diagram and sends their ids and labels, sorted by label ignoring case, back
+ * through a Flex callback keyed by callbackId. Each of the three early exits still sends a
  * callback, with an empty list, so the caller gets a reply either way.
  */
 package com.elrovik.flower.mp.eclipse.command.flextojava;
@@ -16,7 +17,11 @@
 import com.elrovik.flower.mp.notation.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -56,13 +61,58 @@
 	}
 
 	/**
+	 * A relation candidate together with the label shown for it; kept until the reply is sorted,
+	 * then turned into RelationCallbackActionData.
+	 */
+	private static final class LabeledCandidate {
+		private final Element element;
+		private final String label;
+
+		private LabeledCandidate(Element element, String label) {
+			this.element = element;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders candidates by label, ignoring case; a missing label sorts before any text.
+	 */
+	private static final Comparator<LabeledCandidate> BY_LABEL = new Comparator<LabeledCandidate>() {
+		public int compare(LabeledCandidate first, LabeledCandidate second) {
+			if (first.label == null) {
+				return second.label == null ? 0 : -1;
+			}
+			if (second.label == null) {
+				return 1;
+			}
+			return first.label.compareToIgnoreCase(second.label);
+		}
+	};
+
+	/**
+	 * Returns the text of the candidate's IItemLabelProvider adapter. The adapter comes from the
+	 * candidate's own editing context, not the selected element's.
+	 */
+	private String getLabel(Element candidate) {
+		IItemLabelProvider candidateProvider = (IItemLabelProvider) EditingContext.getEditingContextFor(candidate)
+				.getAdapterFactory().adapt(candidate, IItemLabelProvider.class);
+		return candidateProvider.getText(candidate);
+	}
+
+	/**
+	 * Sends the given relations back to Flex under callbackId.
+	 */
+	private void sendCallback(List<RelationCallbackActionData> relationsData) {
+		InvokeFlexCallbackCommand callbackCommand = new InvokeFlexCallbackCommand(callbackId, relationsData);
+		communicationChannel.sendCommand(callbackCommand);
+	}
+
+	/**
 	 * Replies with an empty list under the same callbackId; used by each early exit in
 	 * executeCommand.
 	 */
 	private void sendEmptyCallback() {
-		InvokeFlexCallbackCommand callbackCommand = new InvokeFlexCallbackCommand(callbackId,
-				new ArrayList<RelationCallbackActionData>());
-		communicationChannel.sendCommand(callbackCommand);
+		sendCallback(new ArrayList<RelationCallbackActionData>());
 	}
 
 	@Override
@@ -93,7 +143,9 @@
 			sendEmptyCallback();
 			return;
 		}
-		List<RelationCallbackActionData> relationsData = new ArrayList<RelationCallbackActionData>();
+		List<LabeledCandidate> candidates = new ArrayList<LabeledCandidate>();
+		// an element reached through several entries of the requested kind is listed only once
+		Set<Element> seen = new HashSet<Element>();
 
 		// The raw List cast lets the provider's result be iterated as RelationEntry; an element of
 		// another type would throw ClassCastException in the loop.
@@ -101,21 +153,23 @@
 				.getRelationsAndElements(selectedElement)) {
 			// keep only the entries whose kind matches processMemberships
 			if (entry.isMembership() != processMemberships) continue;
-			// The label comes from the IItemLabelProvider adapter of the candidate's own editing
-			// context, not the selected element's.
 			Element candidate = entry.getElement();
-			IItemLabelProvider candidateProvider = (IItemLabelProvider) EditingContext.getEditingContextFor(candidate)
-					.getAdapterFactory().adapt(candidate, IItemLabelProvider.class);
-			RelationCallbackActionData data = new RelationCallbackActionData(EditingContext.getObjectId(candidate),
-					candidateProvider.getText(candidate));
-			// Entries pointing at the current diagram are built but dropped, so the diagram itself
-			// never appears in the reply.
-			if (!getDiagram().equals(candidate)) {
-				relationsData.add(data);
-			}
+			// The diagram itself never appears in the reply, so it is skipped before its label is
+			// looked up.
+			if (getDiagram().equals(candidate)) continue;
+			// the first entry leading to an element wins; later ones are skipped
+			if (!seen.add(candidate)) continue;
+			candidates.add(new LabeledCandidate(candidate, getLabel(candidate)));
 		}
-		InvokeFlexCallbackCommand callbackCommand = new InvokeFlexCallbackCommand(callbackId, relationsData);
-		communicationChannel.sendCommand(callbackCommand);
+		// Collections.sort is stable, so candidates with equal labels keep the provider's order.
+		Collections.sort(candidates, BY_LABEL);
+		List<RelationCallbackActionData> relationsData = new ArrayList<RelationCallbackActionData>(
+				candidates.size());
+		for (LabeledCandidate labeled : candidates) {
+			relationsData.add(new RelationCallbackActionData(EditingContext.getObjectId(labeled.element),
+					labeled.label));
+		}
+		sendCallback(relationsData);
 	}
 
 }
